The live class row always shows the same tappable join text, whatever the batch status is. A class whose status is neither "G" nor "Z", or whose link is empty, looks joinable, but tapping it does nothing. A missing status crashes the app on tap. When an external link has no app to open it, the tap is silently ignored.

The join text should say whether the class can be joined. It should look and act disabled when it cannot. It should tell the user when no app can open the link. The current "G" and "Z" behaviour should stay the same.

Today onBindViewHolder fills the faculty, subject, days, start date and batch code texts. It then attaches one click listener to txt_liveclass. That listener does all the deciding, and only at tap time. A status of "G", compared with equalsIgnoreCase, opens WebViewActivity with the link under the "gmeet_link" extra. A status of "Z" builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. Anything else falls through both branches and nothing happens. The comment above the branches states that a null status throws.

The root issue is that the row never reflects any of this. txt_liveclass keeps whatever text the layout gives it, so every row looks the same, whether or not the class can be joined. The user learns a class is unavailable only by tapping and getting no response. With a null status, the user gets a crash instead. The decision already exists in the listener. It just runs too late to shape what is shown.

So I want the decision made at bind time and used in three ways. It sets the label text. It sets whether the view is enabled and how bright it looks. It determines what a tap does. The two recognised statuses move into named constants, STATUS_IN_APP for "G" and STATUS_EXTERNAL for "Z". The label logic, the joinability check and the tap logic can then share them instead of repeating string literals. The values and the case-insensitive comparison stay exactly as they are. The statuses presumably come from the server, so I must not reinterpret them.

I weighed two options. One is to keep the listener as is and add a toast for the fall-through case. The other is to drive the row's state from the status. The first still shows a row that looks joinable but isn't, which is the main complaint. The second fixes both, and the tap logic gets simpler as a result. I also thought about hiding txt_liveclass for unjoinable classes. But a hidden view changes the row height, and it gives the user no reason. A dimmed view with an explanation is clearer.

A class is joinable when three things hold. Its status is non-null. The status is one of the two known codes. Its batch link is non-null and not blank after trimming. The link check is new in spirit, but it follows from the current code. For "G", an empty link loads nothing useful in WebViewActivity. For "Z", Uri.parse of an empty string yields an intent that probably resolves to nothing, so the tap is already a no-op.

The label has three outcomes, and they are checked in order. A missing or unknown status gives "Live class not available". A known status with no usable link gives "Link not shared yet". Otherwise the row reads "Join Live Class" for "G" and "Join Live Class (opens in app)" for "Z". The last label hints that the external viewer takes over. The strings are inline literals, the same way the other texts in this bind are built with literals like "Subject : ".

The view holder may be bound again, so every bind must set all of the state, not only the disabled case. The code calls setText, setEnabled and setAlpha each time, using 1f when joinable and 0.5f when not. getItemViewType returns the position, so holders are not shared between positions. Even so, a holder can be rebound at its own position after the data changes. State left over from an earlier bind would then show the wrong thing.

Tapping a disabled view does not run its click listener. I still check the joinable flag inside the listener, so the tap path never depends on whether the layout makes the view clickable. The existing comment about a new listener replacing the old one on every bind stays true and stays put. The comment that warned about a null status goes away, because it is no longer true. The tap only reaches openLiveClass when the status was known at bind time. openLiveClass also returns early on a null status, in case the model object changes in between.

The tap itself moves into a private method, openLiveClass. That keeps the lambda short and keeps the bind readable. Its branches match today's behaviour. "G" starts WebViewActivity with the same "gmeet_link" extra, so WebViewActivity receives exactly what it does now. "Z" builds the same ACTION_VIEW intent and checks resolveActivity the same way. Apart from the null check, the only addition is an else branch that shows a short Toast saying no app can open the live class, where the code now does nothing. That needs an import of android.widget.Toast, which comes from the platform package the file already imports from.

The small checks, hasLink, isKnownStatus, isJoinable and joinLabel, are static helpers at the end of the class. They read only the LiveClass passed in, so they need no adapter state. This also makes them easy to test in isolation. They rely only on getBatchStatus and getBatchLink. Both are already called on LiveClass in this file and are used as Strings. The constructor, getItemCount and getItemViewType keep their signatures. The fragment still creates the adapter with getActivity() and its list, unchanged. The class comment changes to describe the new label and disabled state, since its current claim that tapping opens the batch link is no longer true for every row.

Two examples. First, a class with status "z" in lower case and an empty link. Today the row shows the layout's default text. A tap builds ACTION_VIEW with an empty Uri, resolveActivity probably returns null, and nothing happens. With the change, isKnownStatus accepts "z" because the comparison ignores case. hasLink rejects the empty link. The row then reads "Link not shared yet" at half opacity and ignores taps. Second, a class with a null status. Today the tap throws at getBatchStatus().equalsIgnoreCase. With the change, the row reads "Live class not available", is disabled, and never reaches openLiveClass.

A test should pin down the label and enabled state for each combination: "G" with a link, "g" with a link, "Z" with a link, a known status with a null link, a known status with a whitespace-only link, an unknown status such as "X", and a null status. It should check that a "G" tap starts WebViewActivity with the "gmeet_link" extra set to the batch link. A "Z" tap with a resolvable handler should start ACTION_VIEW. A "Z" tap with no handler should show the toast and start nothing. It should also rebind a holder first with an unjoinable class and then a joinable one, and assert that alpha and the enabled state are restored.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 /**
- * Lists live classes. Tapping the live class text opens the batch link. The constructor keeps the
- * given list itself rather than a copy.
+ * Lists live classes. The live class text says whether the class can be joined, and is dimmed and
+ * disabled when its batch status is unknown or its link is missing. Tapping an enabled one opens
+ * the batch link. The constructor keeps the given list itself rather than a copy.
  */
 public class LiveClassListAdapter extends RecyclerView.Adapter<LiveClassListAdapter.MyViewHolder> {
     private List<LiveClass> dataSet;
     private Context context;
     private static final String TAG = "LiveClassListAdapter";
+    // Batch status that opens the link inside WebViewActivity.
+    private static final String STATUS_IN_APP = "G";
+    // Batch status that hands the link to any app that can view it.
+    private static final String STATUS_EXTERNAL = "Z";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LiveClassListAdapter(Context context, List<LiveClass> myDataset) {
@@ -91,27 +97,47 @@
         // The start date and the batch start time are joined by a single space.
         holder.txt_start_date.setText("Start Date & Time : " + live_class.getStartdate() + " " + live_class.getBatchStarttime());
         holder.txt_batch_code.setText("Batch Code : " + live_class.getBatchCode());
+        // The join text, its look and whether it reacts to taps all follow the batch status and
+        // link. They are set on every bind so nothing carries over from an earlier bind.
+        final boolean joinable = isJoinable(live_class);
+        holder.txt_liveclass.setText(joinLabel(live_class));
+        holder.txt_liveclass.setEnabled(joinable);
+        holder.txt_liveclass.setAlpha(joinable ? 1f : 0.5f);
         // A new listener replaces the earlier one on every bind, so a tap always acts on this
         // position's class.
         holder.txt_liveclass.setOnClickListener(view -> {
             Log.w(TAG, "onClick Live Class: ");
-            // The batch status must not be null, or the tap throws. "G" opens the link inside
-            // WebViewActivity under the "gmeet_link" extra. "Z" hands the link to any app that can
-            // view it. Any other status does nothing.
-            if (live_class.getBatchStatus().equalsIgnoreCase("G")) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("gmeet_link", live_class.getBatchLink());
-                context.startActivity(intent);
-            } else if (live_class.getBatchStatus().equalsIgnoreCase("Z")) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(live_class.getBatchLink()));
-                // The link opens only when some activity can handle it. This avoids
-                // ActivityNotFoundException, and otherwise the tap is ignored.
-                if (i.resolveActivity(packageManager) != null) {
-                    context.startActivity(i);
-                }
+            if (joinable) {
+                openLiveClass(live_class);
             }
         });
+    }
+
+    /**
+     * Opens the batch link of a joinable class. "G" opens it inside WebViewActivity under the
+     * "gmeet_link" extra. "Z" hands it to any app that can view it, and tells the user when no
+     * app can. Any other status does nothing.
+     */
+    private void openLiveClass(LiveClass liveClass) {
+        String status = liveClass.getBatchStatus();
+        if (status == null) {
+            return;
+        }
+        if (status.equalsIgnoreCase(STATUS_IN_APP)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("gmeet_link", liveClass.getBatchLink());
+            context.startActivity(intent);
+        } else if (status.equalsIgnoreCase(STATUS_EXTERNAL)) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(liveClass.getBatchLink()));
+            // The link opens only when some activity can handle it. This avoids
+            // ActivityNotFoundException.
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+            } else {
+                Toast.makeText(context, "No app found to open this live class", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -128,4 +154,41 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Whether the status is one this adapter knows how to open, ignoring case.
+     */
+    private static boolean isKnownStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase(STATUS_IN_APP) || status.equalsIgnoreCase(STATUS_EXTERNAL));
+    }
+
+    /**
+     * Whether the class has a batch link that is not blank.
+     */
+    private static boolean hasLink(LiveClass liveClass) {
+        String link = liveClass.getBatchLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * A class can be joined when its status is known and it has a link.
+     */
+    private static boolean isJoinable(LiveClass liveClass) {
+        return isKnownStatus(liveClass.getBatchStatus()) && hasLink(liveClass);
+    }
+
+    /**
+     * The text shown on the live class view for the given class.
+     */
+    private static String joinLabel(LiveClass liveClass) {
+        String status = liveClass.getBatchStatus();
+        if (!isKnownStatus(status)) {
+            return "Live class not available";
+        }
+        if (!hasLink(liveClass)) {
+            return "Link not shared yet";
+        }
+        return status.equalsIgnoreCase(STATUS_IN_APP) ? "Join Live Class" : "Join Live Class (opens in app)";
+    }
 }
